The logs from the ingots (diamond history) screen are too thin to tell what happened on a given load. The request line is labelled as if it came from a different method, and none of the response lines say whether it was a refresh or a load-more, or which page was asked for. A null body does not record the HTTP status. An unknown result code is not logged. A pull gesture dropped because another load is still running leaves no trace. I want each load and each dropped gesture to be traceable from the log, because the paging state can otherwise only be guessed.

Both gestures in this activity feed one request path. onRefresh sets isRefreshing and resets pageIndex to 1. onLoadMore sets isLoadingMore and increments pageIndex. Both then call loadDiamondHistory, and the response handlers branch on those two flags and sometimes roll pageIndex back. The state that decides what happens is the pair of flags plus pageIndex. The log lines record none of it.

The request is logged as "getData: " followed by the JSON map. The map probably carries the page number, but the label names no method that exists in the class. It also does not say whether the request is a refresh or a load-more. The response handlers log "onResponse: 返回数据为空" for a null body, "onResponse: noData" for result 0, and the server message for any other code. After a result-0 load-more the page is rolled back and the list is marked as having no more data. The log shows only "noData", so a refresh that found an empty account looks the same as a load-more that ran off the end. For a null body the HTTP status is thrown away, even though it is the most useful fact in that case. For an unknown code the code itself is never written. onFailure logs only the throwable. The success branch, which replaces or appends records, logs nothing.

The gesture guards are silent too. When onRefresh or onLoadMore finds a load already in flight, it does nothing, and nothing is logged. That is exactly the situation where the refresh header or load-more footer can appear stuck, so a log line there matters.

I will add a small private helper, currentOperation, that names the load in flight as "refresh", "loadMore" or "idle" from the two flags. Every message then describes the operation the same way, and the branches do not each rebuild the same ternary. I considered passing an operation argument into loadDiamondHistory instead. That would change the method's shape for a purely diagnostic need, and the flags already hold the answer. The helper must be read before the flags are cleared. In onResponse the flags are reset only at the very end. In onFailure the log call comes before either flag is touched. So reading the helper at the top of each branch is safe.

The new messages work as follows. The request line takes the method's real name plus the operation and page. The null-body line goes to warning level and carries httpResponse.code(). The result-1 branch logs how many records came back and the new list size. The result-0 line names the operation and page. The unknown-code line goes to warning level with the result code as well as the message. onFailure names the operation and page beside the throwable. Both gesture handlers get an else branch that logs the two flags when the gesture is dropped. Page numbers are logged before any pageIndex-- runs, so they show the page that was actually requested. No control flow, toast text, flag handling or page arithmetic changes. Only Log calls are added or reworded, and Log is already imported.

Two examples. On the first page load, today the log reads "getData: {...}" and then nothing on success. With the change it reads "loadDiamondHistory: refresh page 1, request {...}" and then "onResponse: refresh page 1 returned N records, total N", where N is the size of the returned list, or 0 if it is null. In the second case the list is on page 2 and a load-more gets result 0. Today the log reads "getData: {...}" and "onResponse: noData". With the change it reads "loadDiamondHistory: loadMore page 3, request {...}" and "onResponse: noData, loadMore page 3", after which pageIndex goes back to 2 as before.

Some edge cases need care. The record count treats a null getDiamond_records() as 0, because the refresh branch already allows that case. httpResponse.code() is always present on a Retrofit Response, even when the body is null, so it is safe in that branch. getResult() is compared with ints, so concatenating it is fine.

Nothing outside the class relies on these strings. The existing test only starts the activity, so it is unaffected. A focused test could simulate a gesture while a load is pending and check that the flags and pageIndex stay unchanged. A Robolectric log assertion on the "ignored" line would pin down the new diagnostic.

@@ -121,7 +121,22 @@
             isRefreshing = true;
             pageIndex = 1;
             loadDiamondHistory();
-        }
+        } else {
+            Log.i(TAG, "onRefresh: ignored, isRefreshing=" + isRefreshing + ", isLoadingMore=" + isLoadingMore);
+        }
+    }
+
+    /**
+     * Names the load in flight for log messages: "refresh", "loadMore" or "idle".
+     */
+    private String currentOperation() {
+        if (isRefreshing) {
+            return "refresh";
+        }
+        if (isLoadingMore) {
+            return "loadMore";
+        }
+        return "idle";
     }
 
 
@@ -132,7 +147,7 @@
         // Builds the request map from the account id, the current page and a page size of 10.
         DiamondHistoryBean diamondHistoryBean = new DiamondHistoryBean(MyApplication.accountId, pageIndex, 10);
         Map map = diamondHistoryBean.getMap();
-        Log.i(TAG, "getData: " + JsonUtil.toJson(map));
+        Log.i(TAG, "loadDiamondHistory: " + currentOperation() + " page " + pageIndex + ", request " + JsonUtil.toJson(map));
         MyService service = ApiClient.getRetrofit().create(MyService.class);
         service.diamondHistory(map).enqueue(new Callback<DiamondHistoryBean.DiamondHistoryResponse>() {
             @Override
@@ -143,7 +158,8 @@
                 boolean success = true;
                 recyclerView.showEmpty();
                 if (response == null) {
-                    Log.i(TAG, "onResponse: 返回数据为空");
+                    Log.w(TAG, "onResponse: 返回数据为空, " + currentOperation() + " page " + pageIndex
+                            + ", http code " + httpResponse.code());
                     if (isLoadingMore) {
                         pageIndex--;
                     }
@@ -163,10 +179,13 @@
                             records.addAll(response.getDiamond_records());
                         }
                     }
+                    int received = response.getDiamond_records() == null ? 0 : response.getDiamond_records().size();
+                    Log.i(TAG, "onResponse: " + currentOperation() + " page " + pageIndex + " returned "
+                            + received + " records, total " + records.size());
                     adapter.notifyDataSetChanged();
                 } else if (response.getResult() == 0) {
                     //无数据
-                    Log.i(TAG, "onResponse: noData");
+                    Log.i(TAG, "onResponse: noData, " + currentOperation() + " page " + pageIndex);
                     if (isLoadingMore) {
                         // Undoes the page step so the next load-more asks for the same page again,
                         // and marks the list as having no more data.
@@ -178,7 +197,8 @@
                 } else {
                     // 加载失败，显示吐司
                     MessageUtils.showToast(getActivity(), response.getMsg());
-                    Log.i(TAG, "onResponse: " + response.getMsg());
+                    Log.w(TAG, "onResponse: " + currentOperation() + " page " + pageIndex + " failed, result "
+                            + response.getResult() + ", msg " + response.getMsg());
                     if (isLoadingMore) {
                         pageIndex--;
                     }
@@ -194,7 +214,7 @@
 
             @Override
             public void onFailure(Call<DiamondHistoryBean.DiamondHistoryResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
+                Log.e(TAG, "onFailure: " + currentOperation() + " page " + pageIndex, t);
                 //显示刷新失败
                 recyclerView.showNetworkError();
                 // On a network failure only the operation that was in progress is finished, and a
@@ -222,6 +242,8 @@
             isLoadingMore = true;
             pageIndex++;
             loadDiamondHistory();
+        } else {
+            Log.i(TAG, "onLoadMore: ignored, isRefreshing=" + isRefreshing + ", isLoadingMore=" + isLoadingMore);
         }
     }
 }
